Let the user cancel a running download dataset sync from its notification. Today, once the sync has started, it can only run to completion or failure: the notification offers no way to stop it, and nothing in the service can end it early. The sync is also not tied to the service's lifetime, so if the service is destroyed first, the job keeps running without a notification.

Cancelling should end the job, remove the notification, stop the service and be logged separately from completion and failure. Destroying the service should cancel a sync that is still running. Ordinary start requests must behave as they do now.

The service subscribes to the job returned by `syncDownloadContentDataSet()` and then lets go of it. The chain attaches `doOnComplete`, `doOnError` and `doFinally`, ends in `subscribeWithoutError()`, and ignores whatever that call returns. No field refers to the running subscription, so no later callback can reach it. `onStartCommand` ignores its `Intent` and always returns `Service.START_NOT_STICKY`, and the notification builder adds no action. For the user, that means a notification with maximum priority that they cannot act on to stop the work.

The same missing reference causes the lifetime problem. The class header says the job is subscribed from `onCreate`, and nothing in the chain links the job to the service being destroyed. If the service is stopped from outside while the job is active, the job carries on without a notification. A later start would then create a new service instance and subscribe to a second job alongside the first. One handle on the running sync solves both problems, so I treat them as one change.

The first question is how to get that handle. I could use the return value of `subscribeWithoutError()`, but that is a helper from another package and I would have to check that it returns a `Disposable`. `doOnSubscribe` is a standard RxJava operator and passes the `Disposable` directly. The source is probably a `Completable`, given `doOnComplete` and how the job is used, and `doOnSubscribe` supplies a `Disposable` there. I store `disposable::dispose` as a nullable function, because a single way to end the sync is all the service needs.

The position of `doOnSubscribe` in the chain matters. Disposal travels upstream from the point where the `Disposable` was obtained. If `doOnSubscribe` sat above `doFinally`, disposing would end the job but bypass `doFinally`, and the service would stay in the foreground with its notification. Placed below `doFinally`, the stored function disposes through it, so `stopSyncService()` also runs on cancellation. Cleanup therefore stays in one place for completion, failure and cancellation.

For delivering the tap, I considered a broadcast receiver registered while the service lives. That adds registration and unregistration, and the service already has an entry point for commands. A `PendingIntent.getService` with an explicit intent for this class and its own action arrives in `onStartCommand`, which is enough. Request code 0 does not clash with the intent that opens the library, because a service `PendingIntent` and an activity `PendingIntent` are distinct. The label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take two start requests during a running sync. An ordinary one, whose intent has a null action, returns `START_NOT_STICKY` today and leaves the job alone, and it does exactly the same afterwards. One whose action is `ACTION_CANCEL` is treated today like any other start, so the job continues. With the new `onStartCommand`, the action matches, `cancelSync()` logs the cancellation and disposes the job, `doFinally` calls `stopSyncService()`, and the method still returns `START_NOT_STICKY`. A null intent is safe too, since the comparison uses `intent?.action`.

The stored function must not outlive the sync. After a normal completion, `stopSelf()` leads to `onDestroy`, which now calls `cancelSync()`. If the function were still set, the log would report a cancellation right after reporting a successful end. I therefore clear `runningSync` at the start of `stopSyncService()`, before `stopSelf()` is called. `cancelSync()` then finds null and returns without logging. The same clearing covers a user cancellation followed by `onDestroy`, so the cancellation is logged once.

Threads need some thought. `onStartCommand` and `onDestroy` run on the main thread, but `doFinally` may run on whatever thread the job finishes on. I mark the field `@Volatile` so that the main thread sees the cleared value, and `cancelSync()` reads it once into a local before using it. A tap could still arrive at the very moment the job ends. In that case disposing is harmless, because `doFinally` runs its action only once. The worst result is an extra cancellation line in the log.

A tap can also be delivered just after the service has stopped. Android would then create a fresh instance, whose `onCreate` starts a sync, and `onStartCommand` would cancel it straight away. The outcome is still a stopped service without a notification. Avoiding that brief start would mean moving the subscription into `onStartCommand`, which changes when every sync begins. I do not think such a narrow window justifies that. When `onDestroy` cancels a live job, `stopSyncService()` calls `stopForeground(true)` and `stopSelf()` on a service already going away, which has no further effect.

Disposing only asks the job to stop. How promptly it does so, and whether a half-finished sync leaves its stored data consistent, depends on the job behind `SupportKeyJob` and still has to be checked. The injected property keeps its name and type, so the injector's `inject` method, which takes this service and a `SupportKeyJob`, is unaffected. The class header and the comment on start requests need updating, since both would otherwise describe a service that cannot be cancelled.

Tests should use a job that never completes on its own. A start with the cancel action should dispose it and stop the service, while a start without an action should leave it subscribed. Destroying the service during the sync should dispose the job as well. A job that completes normally, followed by `onDestroy`, should log the end and no cancellation. Finally, the built notification should carry exactly one action.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that runs one dataset sync job as soon as it is created and then stops
  * itself. onCreate first puts the service in the foreground with a notification, then subscribes
- * to the injected job. Completion and failure are only logged. doFinally leaves the foreground and
- * stops the service on either outcome.
+ * to the injected job. Completion, failure and cancellation are only logged. The sync is cancelled
+ * from the notification's action, or when the service is destroyed before the job ends. doFinally
+ * leaves the foreground and stops the service on every outcome.
  */
 package fm.awa.download.service
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var syncDownloadContentDataSet: SupportKeyJob
 
+    /**
+     * Disposes the running sync, or null when no sync is running. Volatile because the job may end
+     * on another thread than the one that handles start requests.
+     */
+    @Volatile
+    private var runningSync: (() -> Unit)? = null
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -45,18 +53,45 @@
             .doOnComplete { logSyncEnd() }
             .doOnError(::logSyncFailure)
             .doFinally { stopSyncService() }
+            // Has to stay below doFinally, so that disposing also stops the service.
+            .doOnSubscribe { disposable -> runningSync = disposable::dispose }
             .subscribeWithoutError()
     }
 
     /**
-     * Start requests carry no work, because the sync begins in onCreate, so further starts while
-     * it runs do not launch a second sync.
+     * Ordinary start requests carry no work, because the sync begins in onCreate, so further starts
+     * while it runs do not launch a second sync. A request with [ACTION_CANCEL] ends the running one.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = Service.START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelSync()
+        }
+        return Service.START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        cancelSync()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the sync if it is still running. doFinally then stops the service.
+     */
+    private fun cancelSync() {
+        val dispose = runningSync ?: return
+        logSyncCancel()
+        dispose()
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, SyncDownloadContentDataSetService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Builds the sync notification. Tapping it opens a VIEW intent for the app's library URI in a
-     * new task. It has maximum priority, shows no timestamp and stays when tapped.
+     * new task, and its action cancels the sync. It has maximum priority, shows no timestamp and
+     * stays when tapped.
      */
     private fun createNotification(): Notification {
         val uriString = "fmawa://library"
@@ -77,6 +112,11 @@
             .setShowWhen(false)
             .setAutoCancel(false)
             .setOnlyAlertOnce(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
             .build()
     }
 
@@ -84,6 +124,8 @@
      * Removes the notification together with the foreground state before stopping the service.
      */
     private fun stopSyncService() {
+        // The sync is over, so the onDestroy that follows must not report it as cancelled.
+        runningSync = null
         stopForeground(true)
         stopSelf()
     }
@@ -95,4 +137,12 @@
     private fun logSyncEnd() {
         Timber.i("sync download content dataset end.")
     }
+
+    private fun logSyncCancel() {
+        Timber.i("sync download content dataset cancelled.")
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "cancel_sync_download_content_data_set"
+    }
 }
